Reordering frame states by drag is noisy and fragile. Every hover step of a drag pushes a full set of weights to the presenter, so one drag across several rows produces several intermediate orders, and dragging a row away and back still reports changes. The two drag lifecycle hooks are empty, so the lifted row looks no different from the others. If a copy, delete, selection or outside refresh finishes mid-drag, the whole list is rebuilt under the user's finger. The presenter should hear about a reorder once, on drop, and only if the order really changed. The lifted row should look lifted. Refreshes should wait until the drop.

Today a drag works like this. ItemMoveCallback reports each hover step through onRowMoved. That method swaps neighbouring entries in mStates until the moved row reaches its target, calls notifyItemMoved, and then calls mPresenter.onWeightsChanged(reassignWeights()). The comment there states the consequence plainly: weights are sent after every hover step, not only when the row is dropped. onRowSelected and onRowClear are part of the same contract, but both bodies are empty. The adapter therefore never knows when a drag begins or ends.

Take the list [A, B, C, null] with A, B and C holding states 0, 1 and 2. The user drags A to the bottom. The callback probably reports two steps, 0→1 and then 1→2. After the first step the presenter receives B with weight 0, A with weight 1 and C with weight 2. After the second step it receives B 0, C 1, A 2. Only the second order is what the user meant, yet the presenter sees both. Now suppose the user drags A down one row and back up. The list ends as [A, B, C], but the presenter has still been called twice, and the first call briefly stored an order nobody asked for.

The second problem comes from the empty hooks. Nothing stops a full rebuild while a row is lifted. update() clears mStates and refills it from the presenter, then calls notifyDataSetChanged. A copy or delete that completes on the main thread mid-drag triggers it. So does StatesFragment.update, or the create button's subscriber. A selection click also calls notifyDataSetChanged directly. Any of these replaces the data the ItemTouchHelper is animating against, and the held row can jump or detach from the finger.

My plan is to treat a drag as one transaction bounded by the two hooks. ItemTouchHelper probably calls the contract's onRowSelected when a drag starts and onRowClear from clearView when the row settles. Those are the natural start and end points, and the adapter already implements them. In onRowSelected I remember the holder being dragged and record the order of state values at that moment. onRowMoved keeps only the local part of its job: the swap loop, the guard that keeps the add button last, and notifyItemMoved. It stops talking to the presenter, and I rewrite its comment to say the presenter hears about weights on drop. In onRowClear I compare the current order of state values with the recorded one. If they differ I call mPresenter.onWeightsChanged(reassignWeights()) exactly once. reassignWeights itself does not change: it still writes each position into the weight of both the local object and the copy, and it still reports a stray null to Bugsnag.

I compare orders of state values rather than FrameState objects. The state value is already the identity this adapter relies on: selection compares getSelectedState() against item.state, and the context menu captures item.state. A small helper walks mStates, skips the null placeholder and collects those values. List equality then answers whether anything moved. With the example above, dragging A to the bottom gives [0, 1, 2] before and [1, 2, 0] after. The presenter receives one call with B 0, C 1, A 2. Dragging A away and back gives [0, 1, 2] both times, so the presenter receives nothing. The local weights then keep whatever the presenter last set, which is correct, because nothing changed.

For the lifted row I use a fixed alpha on rowView. I set it in onRowSelected and restore it to 1 in onRowClear. The row's background already encodes selection through dimColor and brightColor, and changing that colour would blur the two meanings. Alpha is independent of it. Holders are recycled, so onBindViewHolder must also set the alpha on every bind: the reduced value if the holder is the one being dragged, 1 otherwise. Without that, a recycled holder could keep a faded look in an unrelated row.

Refreshes during a drag are deferred instead of dropped. I considered ignoring them, but a copy or delete that lands mid-drag has really changed the presenter's list, and skipping the reload would leave stale rows until some later refresh. So update() checks whether a drag is in progress. If one is, it only notes that a reload is owed and returns. The two plain redraws, after a selection click and after creating a state, go through a small helper that does the same with a separate "redraw owed" note. Two notes are needed because a reload fetches new data from the presenter, while a redraw only repaints rows against the current mStates. On drop, a reload covers a redraw, so only one of them runs. update() is still the method StatesFragment calls, with the same signature. Outside a drag it behaves exactly as before.

Where the deferred work runs matters. onRowClear is reached from ItemTouchHelper's clearView, which can be called while the RecyclerView is still finishing its recover animation or handling the touch that ended the drag. A notifyDataSetChanged at that point risks the RecyclerView's complaint about changing the adapter during layout or scroll. I therefore post the flush to the main looper through a Handler created once for the adapter, rather than running it inline. The weight commit itself stays inline in onRowClear, because it only touches mStates and the presenter, never the RecyclerView. This needs the android.os Handler and Looper imports.

Posting opens a small window: a new drag could begin before the posted flush runs. That case is harmless. The flush first clears both notes and then calls update() or notifyDataSetChanged. If a drag is active again, update() simply marks itself as owed once more and waits for that drop. Only the reload goes through that check, though. The bare redraw in the flush calls notifyDataSetChanged directly, so it is not deferred a second time.

Other edge cases. onRowClear may arrive without a matching onRowSelected if the callback clears a view it never lifted. I guard on the remembered holder, so the method then only restores alpha and commits nothing. Because the pending notes are set only while a holder is remembered, that early return cannot strand a pending refresh. The placeholder row can never be dragged: its drag handle is invisible, and long-press dragging is off in ItemMoveCallback. The existing guard against moving onto the last position also stays, so the trailing null stays at the end.

Selection during a drag still reaches the presenter immediately through onStateSelected. Only the repaint waits, so the highlight appears when the row is dropped. The create button calls update(), selects the emitted state, and then asks for a redraw. If that lands mid-drag, both notes are set and the drop performs a single reload, which also repaints the new highlight. The comment above that handler mentions "the extra notifyDataSetChanged", so I reword it to speak of the redraw and its deferral.

Comments that would become false must follow the change. The class header says onRowMoved sends fresh weights back to the presenter. The onRowMoved comment says weights go out on every hover step. The update() javadoc says it replaces the list and redraws everything whenever it is called. Each of these is reworded to describe the new behaviour.

A test should pin down a few things. Dragging A from position 0 to 2 in two steps produces exactly one onWeightsChanged call, with weights B 0, C 1, A 2. A drag down one row and back produces none. An update() called between onRowSelected and onRowClear leaves mStates untouched until after the drop, and then reloads it. A holder rebound while it is the dragged one keeps the reduced alpha, and any other holder binds at full alpha.

@@ -4,13 +4,16 @@
  * the presenter, sorts them and appends a null placeholder, and binding turns that placeholder
  * into the add button. Select, copy, delete and create go to the presenter on the io scheduler and
  * come back on the main thread, where update() rebuilds the list. Drag reordering arrives from
- * ItemMoveCallback through onRowMoved, which reorders mStates locally and sends fresh weights back
- * to the presenter.
+ * ItemMoveCallback: onRowSelected marks the lifted row, onRowMoved reorders mStates locally on each
+ * hover step, and onRowClear sends fresh weights back to the presenter once, on drop, if the order
+ * changed. Reloads and full redraws asked for during a drag wait until the row is dropped.
  */
 package ru.prinoto.stickman.editor2.fingerpaint.states;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +68,34 @@
     private int brightColor;
 
     private final Map<Integer, Long> mTimestamps = new HashMap<>();
+
+    /**
+     * Alpha of the row while it is lifted by a drag.
+     */
+    private static final float DRAGGED_ALPHA = 0.6f;
+
+    /**
+     * Holder of the row being dragged, or null when no drag is in progress.
+     */
+    private StateViewHolder mDragged;
+
+    /**
+     * State values in list order when the current drag began, compared on drop to tell whether
+     * the order really changed.
+     */
+    private final List<Integer> mOrderBeforeDrag = new LinkedList<>();
+
+    /**
+     * Set when update() is asked for during a drag; the reload then runs after the drop.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when a full redraw is asked for during a drag; the redraw then runs after the drop.
+     */
+    private boolean mRedrawPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Turns a state index into the number shown in toasts: state 0 appears as 1, and state 4 as 5.
@@ -201,6 +232,8 @@
     @Override
     public void onBindViewHolder(StateViewHolder itemHolder, int position) {
         FrameState item = getItem(position);
+        // Recycled holders must not keep the faded look of a lifted row.
+        itemHolder.rowView.setAlpha(itemHolder == mDragged ? DRAGGED_ALPHA : 1f);
         // Null is the placeholder appended by update(). It gets no drag handle and no context menu
         // because it is not a real state.
         if (item == null) {
@@ -212,8 +245,8 @@
             itemHolder.debug.setVisibility(View.GONE);
 
             // Creating a state refreshes the list and then selects the emitted state. The extra
-            // notifyDataSetChanged redraws the rows after that selection so the new highlight
-            // shows.
+            // redraw repaints the rows after that selection so the new highlight shows; during a
+            // drag both wait until the row is dropped.
             itemHolder.image.setOnClickListener(v -> {
                 mPresenter.onCreateEmptyFrameRequested()
                         .subscribeOn(Schedulers.io())
@@ -221,7 +254,7 @@
                         .subscribe(integer -> {
                             update();
                             mPresenter.onStateSelected(integer);
-                            notifyDataSetChanged();
+                            redrawRows();
                         }, UIUtils::unknownError);
             });
 
@@ -244,9 +277,9 @@
             itemHolder.image.setOnClickListener(
                     v -> {
                         // Redraws every row so the old selection loses its highlight and the new
-                        // one gains it.
+                        // one gains it; during a drag the redraw waits until the drop.
                         mPresenter.onStateSelected(item.state);
-                        notifyDataSetChanged();
+                        redrawRows();
                     }
             );
             itemHolder.drag.setVisibility(View.VISIBLE);
@@ -296,16 +329,74 @@
         // matches the move.
         notifyItemMoved(fromPosition, toPosition);
 
-        // Weights are sent after every hover step of a drag, not only when the row is dropped.
-        mPresenter.onWeightsChanged(reassignWeights());
+        // Only the local order follows each hover step; the presenter hears about the new weights
+        // once, when the row is dropped in onRowClear.
     }
 
     @Override
     public void onRowSelected(StateViewHolder myViewHolder) {
+        // The drag begins: remember the order it started from and fade the lifted row.
+        mDragged = myViewHolder;
+        mOrderBeforeDrag.clear();
+        mOrderBeforeDrag.addAll(currentOrder());
+        myViewHolder.rowView.setAlpha(DRAGGED_ALPHA);
     }
 
     @Override
     public void onRowClear(StateViewHolder myViewHolder) {
+        myViewHolder.rowView.setAlpha(1f);
+        if (mDragged == null) {
+            return;
+        }
+        mDragged = null;
+        // The new order goes to the presenter once, on drop, and only if it differs from the order
+        // the drag started with; a row dragged away and back sends nothing.
+        if (!currentOrder().equals(mOrderBeforeDrag)) {
+            mPresenter.onWeightsChanged(reassignWeights());
+        }
+        mOrderBeforeDrag.clear();
+        // Posted so the deferred refresh does not run while the RecyclerView is still settling the
+        // dropped row.
+        mMainHandler.post(this::flushPending);
+    }
+
+    /**
+     * State values of every real entry in mStates, in list order, skipping the null placeholder.
+     */
+    private List<Integer> currentOrder() {
+        List<Integer> order = new LinkedList<>();
+        for (FrameState fs : mStates) {
+            if (fs != null) {
+                order.add(fs.state);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Redraws every row, or, while a row is being dragged, remembers to do so after the drop.
+     */
+    private void redrawRows() {
+        if (mDragged != null) {
+            mRedrawPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the refresh put off during a drag. A reload also redraws, so at most one of them runs.
+     */
+    private void flushPending() {
+        boolean reload = mReloadPending;
+        boolean redraw = mRedrawPending;
+        mReloadPending = false;
+        mRedrawPending = false;
+        if (reload) {
+            update();
+        } else if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     long ts;
@@ -313,9 +404,14 @@
     /**
      * Replaces the whole list with the presenter's states sorted by FrameState's natural order,
      * then redraws everything. It is called at setup, after each presenter change made from this
-     * adapter, and through StatesFragment.update.
+     * adapter, and through StatesFragment.update. While a row is being dragged the reload is put
+     * off until the row is dropped, so the list under the drag is not replaced.
      */
     void update() {
+        if (mDragged != null) {
+            mReloadPending = true;
+            return;
+        }
         mStates.clear();
         mStates.addAll(Ordering.natural().immutableSortedCopy(mPresenter.getFrameStates()));
         // trailing null item is shown as the "add state" button
